The scan-success popup slides its middle section up when it opens, but it has no matching exit. The default check-it-now handler and the back key both make the popup vanish at once. A close that starts while the one-second entry slide is still running also cuts it off mid-flight. I want the popup to leave the way it came in: the middle section slides back down and the popup fades, and only then does it close. This should apply to the default button and to the back key. Callers that set their own button handler should be able to ask for the same animated close by calling dismissWithAnimation(). Plain dismiss() must keep closing immediately.

Today the only motion in this popup is the entry. At the end of setupDialog, a PropertyValuesHolder moves llmiddle's translationY from 522dp below its laid-out place to 0. An ObjectAnimator runs it for 1000 ms and is started straight away. That animator lives in a local variable, so nothing else in the class can reach it afterwards.

Closing has no motion at all. The default listener that onStart installs calls dismiss(). dismiss() goes straight to dismissAllowingStateLoss(), so the dialog is torn down in one step. The back key is not handled here, so it probably falls through to the bottom-sheet dialog's own cancel, which is just as abrupt. The result looks unbalanced: a slow, eased rise on the way in and an instant cut on the way out.

I want a dedicated animated close. It slides llmiddle back down by the same distance it rose and fades clScanCodePopupBg from alpha 1 to 0. Only when that animation finishes does it call dismiss(). I am making this a separate public method, dismissWithAnimation(), and leaving dismiss() alone. dismiss() is part of the fragment contract and is called by other code: the main activity calls popup.dismiss() right next to popup.show(...). If dismiss() became asynchronous, a show issued just after it could race a removal that has not happened yet. Keeping dismiss() synchronous means those callers get exactly what they get now.

One alternative is to hook the exit into dismissAllowingStateLoss() itself, since it is already overridden. That would make every path asynchronous, including the framework's own. DialogFragment may also call dismissal internally while it is being destroyed, and delaying that would leave a stale dialog behind. So I am not taking that route. Another alternative is an exit animation defined in XML, but this class builds its motion in code with PropertyValuesHolder and ObjectAnimator, so I stay with that.

The entry animator has to become a field, enterAnimator. If the user taps the button or presses back while llmiddle is still rising, the close cancels the entry first. The slide-down then starts from llmiddle.getTranslationY(), not from 0, so it carries on from where the view actually is instead of jumping. The 522dp distance and the 1000 ms duration become named constants. The entry and the exit then share one distance and cannot drift apart. A shorter 300 ms duration for the exit keeps the close responsive.

There is a second field, exitAnimator. It is non-null only while the exit runs, and it serves as the re-entry guard. A second tap, or a back press during the slide-out, returns immediately, so two exits cannot overlap and dismiss() is not queued twice. I also disable btnCheckItNow when the exit starts, which gives visible feedback that the tap registered. The fade is driven by an update listener that sets clScanCodePopupBg's alpha to one minus the animated fraction, so it tracks the slide exactly. An end listener clears exitAnimator and calls dismiss(), but only if isAdded() still holds. If the fragment was already removed some other way, nothing is dismissed twice.

The method falls back to an immediate dismiss() in three cases: llmiddle or clScanCodePopupBg was never bound, there is no dialog, or the dialog is not showing. ButterKnife only fills those fields in setupDialog. So a caller that invokes the method on an added popup whose views are not bound yet still gets a clean close instead of a NullPointerException from the animator setup.

For the back key I install a DialogInterface.OnKeyListener in setupDialog, right after the bottom-sheet callback is set. A Dialog offers each key event to its key listener before its own back handling. The listener therefore consumes both the down and the up of KEYCODE_BACK and starts dismissWithAnimation() on an up event that was not cancelled. If the fragment has been made non-cancelable, the listener returns false and leaves the key to the dialog, which will not close it. All other keys return false untouched.

One consequence is that back now ends in dismiss() rather than cancel(). A DialogFragment onCancel hook would therefore no longer fire on back. This class does not override onCancel, and the callers only assign checkItNowClickListener and call show or dismiss. So as far as the program goes, nothing probably depends on it. A tap outside the sheet still goes through the bottom-sheet dialog's own cancel and closes immediately. The task asks for the button and the back key only.

The running animators also need cleaning up when the fragment's views go away. I am adding onDestroyView. It cancels enterAnimator, and for exitAnimator it first removes all its listeners and then cancels it. Removing the listeners matters: ObjectAnimator reports onAnimationEnd after a cancel too. Without removing them, an exit interrupted by activity teardown would try to dismiss a fragment that is already being destroyed. Both fields are cleared before super.onDestroyView() runs.

onStart's default listener now calls dismissWithAnimation() instead of dismiss(). The ClickTracker enter and exit around it stay as they are. The comment about the finally block is reworded, because the call inside the try now only starts the close rather than performing it. Custom listeners assigned by the camera and main activities are untouched. They keep whatever they do today and can opt in to the animated close by calling the new method. I also update the header comment: it currently says the default listener simply closes the popup, and it should now mention the slide-out, the back key and that dismiss still closes at once.

Take a tap on the default button after the entry has finished, on a device where dpToPx turns 522dp into 1044 pixels (density 2, matching the file's own example of 320dp giving 640). Today llmiddle sits at translationY 0 and the dialog disappears in that frame. With the change, translationY runs from 0 to 1044 over 300 ms while the background's alpha goes from 1 to 0. The button is disabled from the first frame, and dismiss() runs when the animator ends.

Now take a back press 400 ms into the entry, with llmiddle at about translationY 683. Today the dialog's cancel removes it mid-rise. With the change, the entry animator is cancelled and left at about 683, the exit runs from there to 1044 over 300 ms, and a second back press during that window is swallowed by the exitAnimator check.

A test should pin down four things. Calling dismiss() still closes the dialog synchronously, with no animation. Calling dismissWithAnimation() twice produces a single dismissal. Calling it on an added fragment whose views were never bound closes it without throwing. Destroying the host during the exit does not trigger a second dismiss from the end listener.

@@ -3,18 +3,25 @@
  * the dialog in setupDialog. setupDialog also makes the sheet's container transparent, pins the
  * sheet open whenever a drag starts, scales the popup down on narrow screens and slides the middle
  * section up into place. onStart then expands the sheet and wires the check-it-now button,
- * installing a default listener that closes the popup only when no listener was assigned
- * beforehand. Showing and dismissing both use the state-loss-allowing calls, so they do not throw
+ * installing, only when no listener was assigned beforehand, a default listener that slides the
+ * middle section back down, fades the popup and then closes it. The back key takes the same
+ * animated exit, and callers with their own listener can request it through dismissWithAnimation;
+ * dismiss itself still closes at once. Showing and dismissing both use the state-loss-allowing
+ * calls, so they do not throw
  * after the host has saved its state, but the change may not survive a state restore.
  */
 package com.zenronix.wine.Dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +75,22 @@
      */
     public BottomSheetBehavior bottomSheetBehavior;
 
+    // distance llmiddle travels, in dp, both when rising in and when sliding back out
+    private static final int SLIDE_DISTANCE_DP = 522;
+    private static final long ENTER_DURATION_MS = 1000;
+    private static final long EXIT_DURATION_MS = 300;
+
+    /**
+     * Entry animator started in setupDialog; kept so a close that begins while it still runs can
+     * stop it and slide out from wherever llmiddle currently is.
+     */
+    private ObjectAnimator enterAnimator;
+    /**
+     * Exit animator started by dismissWithAnimation; non-null only while the popup is sliding out,
+     * which also keeps a second close request from starting another exit.
+     */
+    private ObjectAnimator exitAnimator;
+
     // adds this dialog to the manager in a transaction of its own
     @Override
     public void show(FragmentManager fragmentManager, String s) {
@@ -89,6 +112,49 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Slides llmiddle back down by SLIDE_DISTANCE_DP and fades clScanCodePopupBg out, then calls
+     * dismiss. Falls back to an immediate dismiss when the views were never bound or the dialog is
+     * not showing, and ignores calls while an exit is already running.
+     */
+    public void dismissWithAnimation() {
+        if (exitAnimator != null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (llmiddle == null || clScanCodePopupBg == null || dialog == null || !dialog.isShowing()) {
+            dismiss();
+            return;
+        }
+        // Stops a still-running entry so the exit continues from llmiddle's current position.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        btnCheckItNow.setEnabled(false);
+
+        PropertyValuesHolder slideDown = PropertyValuesHolder.ofFloat("translationY", llmiddle.getTranslationY(), ViewUtils.dpToPx(SLIDE_DISTANCE_DP, getContext()));
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(llmiddle, slideDown);
+        exitAnimator.setDuration(EXIT_DURATION_MS);
+        // fades the popup background in step with the slide
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clScanCodePopupBg.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                // Skips the dismiss when the fragment was already removed by another path.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +199,22 @@
         };
         // setBottomSheetCallback replaces any callback set before rather than adding another.
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetBehaviorCallback);
+
+        // Routes the back key into the animated exit; both the down and up events are consumed so
+        // the dialog's own cancel does not close the popup at once. A non-cancelable popup keeps
+        // the dialog's default handling, which leaves it open.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation();
+                }
+                return true;
+            }
+        });
 
         int windowWidth = ShareUtils.screenWidth(getContext());
         // Display.getHeight reports pixels; this value only sets the vertical pivot below.
@@ -157,13 +239,14 @@
         //llmiddle 上升動畫
         //translationY 往下 y向量會從 0 往下做廇加
         //translationY 往上 y向量會從 0 往上做廇減 (負數)
-        PropertyValuesHolder myTranslationY = PropertyValuesHolder.ofFloat("translationY", ViewUtils.dpToPx(522, getContext()), 0);
-        // Moves llmiddle from 522dp below its place up to its laid-out position over 1000 ms with
-        // ObjectAnimator's default accelerate-decelerate easing, started here in setupDialog
-        // before onStart runs.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(llmiddle, myTranslationY);
-        animator.setDuration(1000);
-        animator.start();
+        PropertyValuesHolder myTranslationY = PropertyValuesHolder.ofFloat("translationY", ViewUtils.dpToPx(SLIDE_DISTANCE_DP, getContext()), 0);
+        // Moves llmiddle from SLIDE_DISTANCE_DP (522dp) below its place up to its laid-out position
+        // over ENTER_DURATION_MS (1000 ms) with ObjectAnimator's default accelerate-decelerate
+        // easing, started here in setupDialog before onStart runs; kept in enterAnimator so an
+        // early close can stop it.
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(llmiddle, myTranslationY);
+        enterAnimator.setDuration(ENTER_DURATION_MS);
+        enterAnimator.start();
 
     }
 
@@ -181,9 +264,10 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.enter(ClickTracker.ClickType.Clicked, view);
-                    // The finally block makes the closing ClickTracker call run even if dismiss throws.
+                    // The finally block makes the closing ClickTracker call run even if starting
+                    // the animated close throws; the dismiss itself follows when the exit ends.
                     try {
-                        dismiss();
+                        dismissWithAnimation();
                     } finally {
                         ClickTracker.exit(ClickTracker.ClickType.Clicked);
                     }
@@ -199,4 +283,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        // Listeners are removed first because a cancelled animator still reports its end, which
+        // would otherwise dismiss a fragment that is already being torn down.
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.removeAllUpdateListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
